The installed, downloaded and downloading notifications for a package each build their own notification. Each one has a full copy of the Android-version branching, the "my_channel_01" channel setup and the post-under-the-key's-hashCode step. The installer intent is also built in two places. Every change to how these notices look or behave has to be made up to three times, and the copies drift easily. I want one place that decides how a notification is built and posted, and one that builds the installer intent. Every notice must look and behave exactly as it does today on every Android version.

Today each of showInstalledNotification, showDownloadedNotification and showDownloadingNotification has the same three-way chain on Build.VERSION.SDK_INT. The first branch handles versions below O and at or above LOLLIPOP_MR1 with NotificationCompat.Builder. The second handles JELLY_BEAN up to and including LOLLIPOP_MR1 with the framework Notification.Builder. The third handles O and later: it creates the "my_channel_01" channel, called "my_channel", at IMPORTANCE_HIGH, then builds on that channel. After the chain, each method repeats "if key is not null, notify under key.hashCode()". showDownloadedNotification also doubles each pre-O branch for mode 1, so that one method alone holds five builder chains. openApkInstaller builds the same ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, FileHelper.setDataUri intent that showDownloadedNotification builds for its content intent.

The copies differ only in three things: the title and content strings, the PendingIntent, and whether the pre-O variant is "alert once" or "ongoing with DEFAULT_ALL". That list of parameters is short and clear. A single builder method with a boolean for the alerting variant covers every case. It takes the context, the NotificationManager the caller already fetched (needed on O to register the channel), the title, the content and the pending intent. The three show methods then only prepare their strings and intents and hand off.

I also considered merging the three show methods into one method driven by a "kind" argument. They differ in things that matter, though. showInstalledNotification resolves a launch intent first and lets a null launch intent throw inside its try. showDownloadedNotification deliberately does not fall back to the key when appName is empty. showDownloadingNotification uses an empty Intent and logs failures through AdLogger rather than printStackTrace. Putting all of that behind one switch would hide those differences. Keeping the three methods and sharing only the builder and the post step preserves each method's own error handling exactly.

The branch conditions must move into the helper exactly as written, quirks included. The first branch is SDK_INT < O && SDK_INT >= LOLLIPOP_MR1, and the second is SDK_INT >= JELLY_BEAN && SDK_INT <= LOLLIPOP_MR1. LOLLIPOP_MR1 itself satisfies both, and because the first is tested first, it takes the NotificationCompat path. Tightening the second condition to a strict less-than would change nothing at run time, but it is not what this work is about, so the conditions stay verbatim. I move the existing comment explaining this overlap into the helper's javadoc, along with the note that below JELLY_BEAN no branch matches and the result is null.

The null case needs care. Today, below JELLY_BEAN, notification stays null and notify is still called with it. That fails inside each method's try and is handled by that method's catch. The helper returns null in the same situation, and the post helper calls notify with it the same way. The failure still happens inside the caller's try block, so the installed and downloaded methods still print a stack trace and the downloading method still logs through AdLogger.

For the alerting flag, the builder calls have to be equivalent, not merely similar. In the compat branch, mode 1 today sets title, content text, setOngoing(true), setDefaults(Notification.DEFAULT_ALL), small icon and content intent, and it does not call setOnlyAlertOnce. The non-alerting variant sets title, text, setOnlyAlertOnce(true), small icon and content intent. In the helper I set title and text, then either ongoing plus defaults or only-alert-once, then icon and intent. The framework branch is the same apart from its extra setAutoCancel(false) and setWhen(System.currentTimeMillis()), which both variants already share. Builder setters are independent of call order, so the resulting Notification objects carry the same flags. On O and later, mode 1 and the other mode produce the same notification today, so the flag has no effect in that branch, and the javadoc says so.

The channel id and name move into two private static final constants, so the string appears in one place. The values stay "my_channel_01" and "my_channel". Changing them would create a second channel on devices that already have the first and leave the user's settings for the old one stranded. The channel is still created on every call, as today; re-creating an existing id is harmless.

The post step becomes a small method that keeps the "key != null" guard and the key.hashCode() id. That id is what lets the downloading, downloaded and installed notices for one package replace each other, and what cancelNotification relies on when it cancels key.hashCode(). Putting it in one place means the id scheme cannot diverge between the three methods by accident. The javadoc on cancelNotification says "all three notification builders". With the builders merged into one, that wording is no longer accurate, so I point it at the shared post step instead. Likewise, the comment in showDownloadedNotification that contrasts it with "the other two builders" becomes "the other two show methods", since the appName fallback still lives in those methods.

For the installer intent, a helper that takes a File returns the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK set and FileHelper.setDataUri applied. It keeps passing the service itself as the first argument to setDataUri, as both call sites do now, not the context parameter. openApkInstaller uses it and then calls context.startActivity. showDownloadedNotification uses it for its PendingIntent. The "new File(pkgPath)" construction, which both sites already do, stays at each call site.

As an example, take a device on API 22 and a record whose version code is 1, reaching showDownloadedNotification with appName "Foo". Today the first branch matches because 22 < 26 and 22 >= 22. mode == 1 selects the ongoing, DEFAULT_ALL compat notification with title "Foo" and text "Foo已下载完成,点击请安装!", posted under "com.example.foo".hashCode(). With the shared builder, mode == 1 is passed as alerting true, the same first branch matches, and the same flags, strings and id result.

A second example is showDownloadingNotification on API 26 with an empty appName, key "default" and progress "25%". Today the method sets the title to "default" and the text to "default已下载25%", enters the O branch, creates the channel and notifies under "default".hashCode(). Afterwards the method still substitutes the key before building. The helper takes the O branch with the same channel and the same four setters, and the post helper uses the same id.

Nothing outside the three show methods and openApkInstaller changes. onSuccess, onStartCommand and the unfinished-record check call the show methods with the same signatures. DownloadService inherits from this class and calls sendServiceAction, and the tests only reach the queuedKeys and executor fields by reflection, so none of them are touched. No new imports are needed: NotificationCompat, Notification, NotificationChannel, PendingIntent, File and FileHelper are all already imported.

A test should pin down that, for each of the three show methods, the posted notification has the same id as key.hashCode(), and that cancelNotification with the same key removes it. On a pre-O configuration, it should check that showDownloadedNotification with mode 1 yields an ongoing notification with DEFAULT_ALL defaults, and that any other mode yields an only-alert-once, non-ongoing one. On O and later, it should check that all three post to "my_channel_01" and that only one channel with that id exists after several calls.

@@ -81,6 +81,12 @@
      */
     private static Downloader downloader;
     public static final String externalStorageDir = Environment.getExternalStorageDirectory().toString();
+    /**
+     * Channel shared by every notification this service posts on Android O and later. The id must
+     * not change, or devices would keep the old channel next to a new one.
+     */
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final String CHANNEL_NAME = "my_channel";
 
     /**
      * The executor field is always null when the constructor runs, so every instance starts with a
@@ -284,50 +290,16 @@
             Intent landingIntent = getPackageManager().getLaunchIntentForPackage(key);
             landingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = null;
             String notificationContent = appName+"已安装成功,进去玩耍吧!";
             if (TextUtils.isEmpty(appName)) {
                 appName = key;
                 notificationContent = key+"已安装成功,进去玩耍吧!";
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,landingIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // LOLLIPOP_MR1 satisfies both of the first two conditions and so takes this first
-            // branch. Below JELLY_BEAN no branch matches, notification stays null, and notify
-            // fails inside the try.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                notification = new NotificationCompat.Builder(context).setContentTitle(appName)
-                        .setContentText(notificationContent)
-                        .setOnlyAlertOnce(true)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentIntent(pendingIntent)
-                        .build();
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Notification.Builder builder = new Notification.Builder(context);
-                notification = builder.setAutoCancel(false)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentText(notificationContent)
-                        .setOnlyAlertOnce(true)
-                        .setContentTitle(appName)
-                        .build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Android O and later require a channel. Re-creating the same "my_channel_01" id
-                // on every call keeps the one channel rather than adding new ones.
-                NotificationChannel channel = new NotificationChannel("my_channel_01", "my_channel", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(context, "my_channel_01");
-                notification = builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentText(notificationContent)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(appName)
-                        .build();
-            }
-            if (key != null) {
-                // The id is key.hashCode(), for example the same int for every notice about one
-                // package name, so this replaces that package's earlier notification.
-                notificationManager.notify(key.hashCode(), notification);
-            }
+            Notification notification = buildNotification(context, notificationManager, appName, notificationContent, pendingIntent, false);
+            // The id is key.hashCode(), for example the same int for every notice about one
+            // package name, so this replaces that package's earlier notification.
+            postKeyedNotification(notificationManager, key, notification);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -337,68 +309,15 @@
     private void showDownloadedNotification(Context context, String key, String pkgPath, String appName,int mode) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            File file = new File(pkgPath);
-            Intent installIntent = new Intent(Intent.ACTION_VIEW);
-            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
-            FileHelper.setDataUri(this, installIntent, "application/vnd.android.package-archive", file, true);
-            Notification notification = null;
-            // Unlike the other two builders, appName is not replaced by the key when empty, so the
-            // title can be blank.
+            Intent installIntent = buildInstallIntent(new File(pkgPath));
+            // Unlike the other two show methods, appName is not replaced by the key when empty, so
+            // the title can be blank.
             String notificationContent = appName+"已下载完成,点击请安装!";
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if(mode == 1){
-                    notification = new NotificationCompat.Builder(context).setContentTitle(appName)
-                            .setContentText(notificationContent)
-                            .setOngoing(true)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setContentIntent(pendingIntent)
-                            .build();
-                }else
-                    notification = new NotificationCompat.Builder(context).setContentTitle(appName).setContentText(notificationContent).setOnlyAlertOnce(true)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentIntent(pendingIntent).build();
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Notification.Builder builder;
-                if(mode == 1){
-                    builder = new Notification.Builder(context);
-                    notification = builder.setAutoCancel(false)
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentText(notificationContent)
-                            .setOngoing(true)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setContentTitle(appName)
-                            .build();
-
-                }else {
-                    builder = new Notification.Builder(context);
-                    notification = builder.setAutoCancel(false)
-                            .setContentIntent(pendingIntent)
-                            .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                            .setWhen(System.currentTimeMillis())
-                            .setContentText(notificationContent)
-                            .setOnlyAlertOnce(true)
-                            .setContentTitle(appName)
-                            .build();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("my_channel_01", "my_channel", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(context, "my_channel_01");
-                notification = builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentText(notificationContent)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(appName)
-                        .build();
-            }
-            if (key != null) {
-                // Shares the hashCode id with the downloading and installed notices for the same
-                // key, so it overwrites the progress notification when a download ends.
-                notificationManager.notify(key.hashCode(), notification);
-            }
+            Notification notification = buildNotification(context, notificationManager, appName, notificationContent, pendingIntent, mode == 1);
+            // Shares the hashCode id with the downloading and installed notices for the same
+            // key, so it overwrites the progress notification when a download ends.
+            postKeyedNotification(notificationManager, key, notification);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -419,11 +338,19 @@
      * needed because it is started from a Service context.
      */
     private void openApkInstaller(Context context,String pkgPath){
-        File file = new File(pkgPath);
+        Intent installIntent = buildInstallIntent(new File(pkgPath));
+        context.startActivity(installIntent);
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that hands the APK file to the system installer, used both to
+     * open the installer directly and as the downloaded notification's content intent.
+     */
+    private Intent buildInstallIntent(File file){
         Intent installIntent = new Intent(Intent.ACTION_VIEW);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         FileHelper.setDataUri(this, installIntent, "application/vnd.android.package-archive", file, true);
-        context.startActivity(installIntent);
+        return installIntent;
     }
 
     /**
@@ -433,7 +360,6 @@
     private void showDownloadingNotification(Context context, String key, String appName,String progress) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = null;
             String notificationContent = appName+"已下载"+progress;
             if (TextUtils.isEmpty(appName)) {
                 appName = key;
@@ -442,44 +368,16 @@
 
             Intent intent = new Intent();
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                notification = new NotificationCompat.Builder(context).setContentTitle(appName)
-                        .setContentText(notificationContent)
-                        .setOnlyAlertOnce(true)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentIntent(pendingIntent)
-                        .build();
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Notification.Builder builder = new Notification.Builder(context);
-                notification = builder.setAutoCancel(false)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentText(notificationContent)
-                        .setOnlyAlertOnce(true)
-                        .setContentTitle(appName)
-                        .build();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("my_channel_01", "my_channel", NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(context, "my_channel_01");
-                notification = builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
-                        .setContentText(notificationContent)
-                        .setContentIntent(pendingIntent)
-                        .setContentTitle(appName)
-                        .build();
-            }
-            if (key != null) {
-                notificationManager.notify(key.hashCode(), notification);
-            }
+            Notification notification = buildNotification(context, notificationManager, appName, notificationContent, pendingIntent, false);
+            postKeyedNotification(notificationManager, key, notification);
         } catch (Exception e) {
             AdLogger.debug("Error Message",e.getMessage());
         }
     }
 
     /**
-     * Removes whatever notification is shown under key.hashCode(), which is the id all three
-     * notification builders use for that key.
+     * Removes whatever notification is shown under key.hashCode(), which is the id
+     * postKeyedNotification uses for every notice about that key.
      */
     private void cancelNotification(Context context, String key) {
         if(context != null && key != null) {
@@ -490,6 +388,66 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the notification that the installed, downloaded and downloading notices post,
+     * choosing the builder by API level. Below O and from LOLLIPOP_MR1 on, NotificationCompat is
+     * used; from JELLY_BEAN up to LOLLIPOP_MR1 the framework builder is used, but LOLLIPOP_MR1
+     * satisfies both conditions and so takes the first branch. On O and later the notification is
+     * posted on the shared channel, which is re-created on every call; re-creating the same id
+     * keeps the one channel rather than adding new ones. Below JELLY_BEAN no branch matches and
+     * null is returned, so the caller's notify fails inside its own try. When alerting is true the
+     * pre-O variants are ongoing with default sound, vibration and lights instead of alerting only
+     * once; on O and later the flag has no effect.
+     */
+    private Notification buildNotification(Context context, NotificationManager notificationManager, String title, String content, PendingIntent pendingIntent, boolean alerting) {
+        Notification notification = null;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setContentTitle(title)
+                    .setContentText(content);
+            if(alerting){
+                builder.setOngoing(true).setDefaults(Notification.DEFAULT_ALL);
+            }else {
+                builder.setOnlyAlertOnce(true);
+            }
+            notification = builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentIntent(pendingIntent)
+                    .build();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setAutoCancel(false)
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setWhen(System.currentTimeMillis())
+                    .setContentText(content);
+            if(alerting){
+                builder.setOngoing(true).setDefaults(Notification.DEFAULT_ALL);
+            }else {
+                builder.setOnlyAlertOnce(true);
+            }
+            notification = builder.setContentTitle(title).build();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+            notification = builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText(content)
+                    .setContentIntent(pendingIntent)
+                    .setContentTitle(title)
+                    .build();
+        }
+        return notification;
+    }
+
+    /**
+     * Posts the notification under key.hashCode(), so every notice about one key replaces the
+     * previous one. A null key posts nothing.
+     */
+    private void postKeyedNotification(NotificationManager notificationManager, String key, Notification notification) {
+        if (key != null) {
+            notificationManager.notify(key.hashCode(), notification);
         }
     }
 
